When the native library cannot be loaded on a device, for example because no build exists for its ABI, the first use of NativeCollector throws straight at the caller, and later uses fail too. The wrappers promise an empty or error result instead of an exception, so a missing library should be handled the same way. executeInstruction, collectAll and collectDeepGroundTruth should report the reason the load failed in their existing error fields, and the wrappers that return nothing on failure should do that here too. Behaviour with a loaded library must not change.

The object loads elrilor_native with a bare System.loadLibrary call in its init block. Each wrapper has its own try, but that try only begins once the function body runs, and the body cannot run until the object is initialized. If loadLibrary throws, the error leaves the initializer and lands on whichever line first touched NativeCollector, outside every catch in the object. The comment in executeInstruction says the caller always receives a NativeResult rather than an exception, and in this one case that is false.

It also gets worse after the first failure. A class whose initialization failed stays unusable for the life of the process, so later uses normally fail with NoClassDefFoundError, which says little about the real cause. PackageMatrixCollector happens to wrap its computeFileHash call in runCatching and so survives, but NativeInstructionExecutor assigns the result of executeInstruction directly. Whether something further out catches the error there still has to be checked. In any case the guarantee belongs in this object and not in each collector.

The smallest remedy is to catch the Throwable inside init. Initialization then completes, a native call throws UnsatisfiedLinkError from inside the wrapper, and the existing catch branches do their work. On its own, though, that loses information: the error from an unbound external function only says that an implementation was not found for that method, which reads like a mistyped symbol and not like an absent library. So I keep the original throwable in a private loadFailure and rethrow it from a small ensureLibraryLoaded helper at the points that have somewhere to put a message.

Those points are executeInstruction, which fills notes, collectAll, which fills its error list, and collectDeepGroundTruth, which returns a single error entry. Calling the helper as the first statement inside each existing try means the messages go through the formatting already there, so no new error path or text format appears. The remaining wrappers give an empty map or list on failure, according to the comment in collectDeepGroundTruth and the general pattern, so they have no place for the reason and gain nothing from the check. Once initialization survives, their own catches are enough.

For collectAll I considered testing once before the loop and returning a single entry. I prefer the check inside the per-collector try. The list then keeps its [Native/name] shape with one entry for each collector that did not run, and the loop needs no second exit. The cost is the same reason repeated for each collector, which is acceptable for a diagnostic list.

Take a device where loadLibrary throws UnsatisfiedLinkError with the message "dlopen failed: library not found". Today executeInstruction("getprop", null) as the first use throws that error to the caller and returns nothing. With the change it returns NativeResult("ERROR", null, "dlopen failed: library not found"). Likewise collectAll throws today; afterwards it returns an empty map and a list whose entry for CpuInfo is "[Native/CpuInfo] UnsatisfiedLinkError: dlopen failed: library not found".

Two edges are worth noting. If the stored throwable has no message, notes falls back to "Native JNI error" as it does for any other exception, and the same stored instance is thrown repeatedly, so its stack trace always points at the load, which is the useful place. DynamicTraceCollector calls getClockSnapshot directly; as that is probably a bare external function with no try of its own, it still throws when the library is missing, now from the call itself and not from the initializer. I leave that alone, since there is no agreed empty value for it.

When the load succeeds, loadFailure is null, the helper does nothing and every wrapper proceeds as before. A test on a plain JVM without the native library can pin this down well: executeInstruction returns status ERROR with the loader's message in notes on both a first and a second call, collectAll returns empty data with one entry per collector carrying that message, collectDeepGroundTruth has only an error key, and computeFileHash returns an empty map.

@@ -33,12 +33,34 @@
     )
 
     /**
+     * What System.loadLibrary threw, or null when the library loaded. It is kept because a later
+     * native call only reports a missing implementation, not why the library is absent.
+     */
+    private val loadFailure: Throwable?
+
+    /**
      * Runs once, when the object is first initialized and before any of its functions execute;
      * every external declaration below binds to symbols from this library, so it has to load
-     * before the first native call.
+     * before the first native call. A failed load is stored rather than thrown: an exception
+     * leaving this block would reach callers outside every wrapper's try and leave the object
+     * unusable for the rest of the process.
      */
     init {
-        System.loadLibrary("elrilor_native")
+        loadFailure = try {
+            System.loadLibrary("elrilor_native")
+            null
+        } catch (e: Throwable) {
+            e
+        }
+    }
+
+    /**
+     * Rethrows the stored load failure, if any. Wrappers that report a message call this first
+     * inside their try, so the message names the load problem and not the function that happened
+     * to be called.
+     */
+    private fun ensureLibraryLoaded() {
+        if (loadFailure != null) throw loadFailure
     }
 
     // ──────────────────────────────────────────────────────────────────
@@ -46,10 +68,11 @@
     // ──────────────────────────────────────────────────────────────────
 
     fun executeInstruction(method: String, params: Map<String, Any?>?): NativeResult {
-        // Every failure on this path ends in the catch branch, including a reply that JSONObject
-        // cannot parse as an object, so the caller always receives a NativeResult rather than an
-        // exception.
-        return try {
+        // Every failure on this path ends in the catch branch, including a library that did not
+        // load and a reply that JSONObject cannot parse as an object, so the caller always
+        // receives a NativeResult rather than an exception.
+        return try {
+            ensureLibraryLoaded()
             // A null params map is passed on as a null JSONObject rather than an empty one, so the
             // native side has to accept both forms.
             val jsonParams = if (params != null) JSONObject(params) else null
@@ -96,6 +119,9 @@
 
         for ((name, fn) in collectors) {
             try {
+                // Checked per collector so that a failed load is recorded under each name, in the
+                // same form as any other failure.
+                ensureLibraryLoaded()
                 val json = fn()
                 // Only each result's top-level keys are merged into data; nested objects and
                 // arrays are converted recursively, so data holds plain maps, lists and scalars,
@@ -120,6 +146,7 @@
 
     fun collectDeepGroundTruth(): Map<String, Any> {
         return try {
+            ensureLibraryLoaded()
             // Unlike the other wrappers, a thrown exception here becomes a single "error" entry
             // instead of an empty map, while a result that does not convert to a map still yields
             // an empty map. The as? cast checks only that the value is a Map, not its key or value
